In the chatbot tests, when the answer to a message or the expired-session error never appears, the failure message prints the screen as it was before the wait began. It should print the screen the wait ended on, so that a failure shows what the chat really displayed.

Both checks pass the dump of the tree and the wait as two arguments of one assertNotNull call. Java evaluates arguments left to right, so the dump string is built first and only then does waitFor start polling. The helper gives up after about five seconds and returns null, and assertNotNull then fails with text describing a screen some five seconds old. The pass or fail outcome is right; the diagnosis is wrong.

Take the message "How many hours do I work this week?" and suppose the chat ends up showing an error text instead of "This week you have". Today the failure prints the tree taken straight after the click on Send, before waitFor has idled the looper, so the error text is probably absent and the reader concludes that nothing happened. With the wait stored in a local first, the dump is taken after the last poll and contains that error text. With the "expired" token it is the same: the present dump dates from right after the screen opened, while the new one shows whatever stood there when default_error_message failed to turn up.

I could have assertNotNull take a lazily built message, but the JUnit 4 assertion used here accepts only a ready string. Moving the assertion into waitFor would change a helper that is generic over its result and knows nothing of an activity. Waiting first and asserting second is smaller and keeps the helper's contract. The trap is easy to fall into again, so its comment should say when to take the dump.

When the text does appear, both assertions pass as before; the dump is simply built from the later tree. The searched texts and the conversation id checks stay as they are. In the error case I read the string resource once, before polling, which also keeps the lambda short. To confirm the fix by hand, I would temporarily look for a text that never appears and check that the printed tree includes the reply.

@@ -95,7 +95,10 @@
         ShadowLooper.idleMainLooper();
         ComposeHosts.of(activity).findClickableWithDescription("Send").click();
 
-        assertNotNull(ComposeHosts.of(activity).dump(""), waitFor(() -> ComposeHosts.of(activity).findTextContaining("This week you have")));
+        // The wait ends before the dump is taken, so a missing answer shows the screen as it was
+        // when the wait gave up, not as it was right after Send.
+        UiNode answer = waitFor(() -> ComposeHosts.of(activity).findTextContaining("This week you have"));
+        assertNotNull(ComposeHosts.of(activity).dump(""), answer);
         assertNotNull(ComposeHosts.of(activity).findText("How many hours do I work this week?"));
         // Answering a message must reuse the conversation opened with the greeting, not start
         // another one.
@@ -138,8 +141,10 @@
         // conversation id is stored, so the id stays 0.
         sessionManager.setAuthToken("expired");
         FragmentActivity activity = showChatbot().get();
-        assertNotNull(ComposeHosts.of(activity).dump(""),
-                waitFor(() -> ComposeHosts.of(activity).findText(MakeShiftApp.instance.getString(ca.zalvorio.makeshift.R.string.default_error_message))));
+        String errorText = MakeShiftApp.instance.getString(ca.zalvorio.makeshift.R.string.default_error_message);
+        // Waited for ahead of the dump, so a missing error shows what the chat held instead.
+        UiNode error = waitFor(() -> ComposeHosts.of(activity).findText(errorText));
+        assertNotNull(ComposeHosts.of(activity).dump(""), error);
         assertEquals(0, store.getConversationId());
     }
 
@@ -169,7 +174,9 @@
     /**
      * Polls up to 200 times, sleeping 25 ms between tries, about five seconds plus work, idling
      * the main looper and settling Compose before each check. Returns the first non-null result,
-     * or null on timeout so the caller's assertNotNull can print the tree.
+     * or null on timeout so the caller's assertNotNull can print the tree. Take the dump for that
+     * message after this returns: as an argument ahead of this call it would hold the tree from
+     * before the wait.
      */
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
